The comment sheet only turns away a completely empty box. A comment made only of spaces or line breaks is still sent. So is one made of the full-width space that Chinese keyboards insert. Real comments also reach the callback with stray blanks at both ends. The reply hint has a similar problem: a blank commenter name produces a dangling "评论@" followed by spaces instead of the default hint. Blank-only input should count as empty and get the same toast. Sent text should lose its surrounding blanks, and a blank name should keep the layout's own hint.

Today the send handler reads `et_content.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. That check is true only for null or a zero-length string. An inline comment even admits this: "text made of spaces is still sent". A user can type a few spaces, a newline, or an ideographic space (U+3000), press send, and the sheet closes. `mCallBack.onCallBack` then receives a comment with no visible content. Real comments are passed on exactly as typed, so "  好课  " reaches the callback with its padding. The callers hand this callback a chapter id and a comment id and presumably post the text on, so blank comments and padded text probably go straight through to the comment list.

The hint has the same weakness on a smaller scale. It is set to "评论@" + commentName whenever `TextUtils.isEmpty(commentName)` is false. One caller passes an empty string and falls back to the layout hint correctly. The other callers pass a commenter name taken from a comment item, and nothing stops that name from being a single space. In that case the hint reads "评论@ ", which looks broken.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. The full-width space U+3000 is exactly what a Chinese input method produces, and it survives trim. So does the no-break space U+00A0, which can come in through paste. I want one small private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper also maps null to an empty string, which lets me apply it to the constructor argument safely. Both tests live in `java.lang.Character`, so no new import is needed. I keep the helper next to `setOnCallBack` as a plain private method, so nothing public changes.

For the name, I normalise once in the constructor: `this.commentName = stripBlank(commentName)`. The existing `TextUtils.isEmpty(commentName)` test in `onCreate` then does the right thing unchanged. A name made only of blanks now leaves the layout hint in place, and a padded name like " 小明 " becomes "评论@小明". The field is private and only feeds the hint, so turning a null into "" has no other effect. I update the comment above the hint to say that a blank name is treated like an empty one.

In the click handler, the stripped string becomes `sendStr`, and the emptiness check stays `TextUtils.isEmpty`. It now reads as "nothing visible". When the input is rejected I also call `et_content.setText("")`, so the box is cleared and the hint shows again rather than leaving invisible characters the user cannot see. For an already empty box that call changes nothing. The toast text "请输入评论内容" stays the same, so the user gets the same message for both cases. On success the trimmed string is what goes to `mCallBack.onCallBack`. Callers will notice that: comments no longer arrive with leading or trailing blanks. Interior spacing and line breaks between words are untouched. The existing note that `mCallBack` is not null-checked and that the sheet dismisses before calling back stays true and stays in place. The outdated remark about spaces being sent has to go.

I consider disabling the send button through a text watcher until there is visible content. That would change how the sheet looks and behaves beyond the stated problem, and it would make the toast unreachable. Validating at send time keeps the current interaction and just makes the check honest.

Two examples show the difference. With the input "\u3000\u3000" (two full-width spaces), the current code sees a length of 2, dismisses the sheet and sends the two spaces. The new code strips them to "", clears the box, shows "请输入评论内容" and keeps the sheet open. With the input "  好课  ", the current code sends "  好课  " and the new code sends "好课". With commentName " ", the current hint is "评论@ " and the new hint is the layout default.

Edge cases: a string of only a no-break space is rejected. A string with a space between two words keeps that space. An emoji surrounded by blanks survives intact, because surrogate halves are neither whitespace nor space characters. A null name, which no caller passes today but which the constructor accepts, now behaves like an empty one.

The class header comment also needs rewording. It says empty input shows a toast. It should say that blank input counts as empty and that surrounding blanks are dropped before the text goes to the callback. A test should pin `stripBlank` on null, "", ASCII spaces, "\n", "\u3000", "\u00A0" and mixed padding around text. It should also check that sending blank-only input never reaches the callback, and that padded input reaches it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a text box and send button for writing a comment on a chapter, optionally
- * addressed to an existing comment. Empty input shows a toast; otherwise the sheet closes and the
- * text goes to the callback together with the chapter and comment ids given at construction.
+ * addressed to an existing comment. Empty or blank input (spaces, line breaks, full-width spaces)
+ * shows a toast; otherwise the sheet closes and the text, without leading or trailing blanks, goes
+ * to the callback together with the chapter and comment ids given at construction.
  */
 package com.quavifen.jishixue.widget.popupwindow;
 
@@ -30,7 +31,7 @@
         super(context);
         this.chapterId = chapterId;
         this.commentId = commentId;
-        this.commentName = commentName;
+        this.commentName = stripBlank(commentName);
         this.mCallBack = callBack;
     }
 
@@ -39,8 +40,8 @@
         super.onCreate();
         et_content = findViewById(R.id.et_content);
         tv_send = findViewById(R.id.tv_send);
-        // Only a non-empty name turns the hint into an @-mention; otherwise the layout's own hint
-        // stays.
+        // Only a name with visible characters turns the hint into an @-mention; an empty or blank
+        // name leaves the layout's own hint.
         if (!TextUtils.isEmpty(commentName)) {
             et_content.setHint("评论@" + commentName);
         }
@@ -48,14 +49,17 @@
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sendStr = et_content.getText().toString();
-                // Only an empty string is rejected, so text made of spaces is still sent.
+                String sendStr = stripBlank(et_content.getText().toString());
+                // Text made only of spaces, line breaks or full-width spaces counts as empty; the
+                // box is cleared so the hint shows again.
                 if (TextUtils.isEmpty(sendStr)) {
+                    et_content.setText("");
                     ToastUtil.showShort("请输入评论内容");
                     return;
                 }
-                // Dismisses before calling back; mCallBack is not null-checked, so it must be set
-                // through the constructor or setOnCallBack before sending.
+                // Sends the text without leading or trailing blanks. Dismisses before calling back;
+                // mCallBack is not null-checked, so it must be set through the constructor or
+                // setOnCallBack before sending.
                 dismiss();
                 mCallBack.onCallBack(chapterId, commentId, sendStr);
             }
@@ -67,6 +71,29 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width space and the no-break space
+     * that String.trim() leaves in place. Null becomes an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCallBack {
         void onCallBack(String chapterId, String commentId, String ctx);
     }
